The weekly health chart gives no clue when something goes wrong. If the layout lacks the chart or name view, if an entry's date cannot be parsed, or if a tap cannot be mapped to a day, the app just crashes with a bare NullPointerException or IndexOutOfBoundsException inside the chart code.

I want log output that shows which chart is being filled, how many points and labels it gets, and which entry or tap failed.

A tap that points past the data list, or that arrives with no click listener set, should be logged and ignored instead of crashing. Everything else should behave as it does now.

`ChartLayout` is a custom `RelativeLayout` that draws a `ChartBase`'s data list as a line chart. In `onFinishInflate` it looks up `chart` and `nameText` by id. `setData` then styles the chart, turns each `ChartData` into an `Entry` whose x index is its list position, and builds a date label for each entry. It pads the labels to seven days and installs a selection listener that reports the tapped day's date. The one known caller is a `HealthIndex` item that casts its target view to `ChartLayout` and calls `setData(getName(), (ChartBase) data)`. That makes the chart name a natural key for every log line: one screen probably shows several of these charts, and without the name the logs could not be told apart.

There is no logging anywhere in the class today, so every failure surfaces as an exception with no context. I count four distinct failures, each with a different cause.

First, `onFinishInflate` assigns whatever `findViewById` returns. If a layout using this view lacks `R.id.chart` or `R.id.tv_name`, the fields stay null. The problem only shows up later, in `setData`, as a crash on `nameText.setText(name)` or on the first chart call. I log an error in `onFinishInflate` for each missing view, naming the id. I also log an error at the top of `setData` when either field is null, with the chart name and both field values, because `setData` can also be called on an instance that was built in code and never inflated. I keep the crash that follows; the task is diagnosis, not silently drawing nothing.

Second, the loop does `calendar.setTime(DateUtil.stringToDate(chartData.getDate()))`. `Calendar.setTime` throws on a null date. If `stringToDate` returns null for a string it cannot read, which is probably how it fails, the exception says nothing about which entry or which string caused it. I split the call: first parse into a local `Date`, log an error with the raw string and the index when that date is null, then call `calendar.setTime` with the same value. The behaviour is identical, including the exception, but the log now names the culprit. This needs an import of `java.util.Date`. `calendar.setTime` takes a `Date`, so whatever `stringToDate` returns is assignable to it.

Third, the selection listener calls `chartBase.getChartOnClickListener().onClick(chartBase.getDataList().get(h.b()).getDate())` in one expression. It can fail in two ways that look alike in a stack trace: the listener may never have been set, or the index the highlight gives may not fall inside the data list. The second should not normally happen, because entries exist only at positions 0 to size−1 and the padded labels carry no entries. It can still happen if the list the `ChartBase` holds changes after `setData` ran. Here I do change behaviour, as the task asks: an index outside 0..size−1 (a null list counts as size 0), or a missing listener, is logged as a warning and the tap is dropped. The exception no longer escapes the chart's touch handling. Valid taps are logged at debug level with the index and date, then delivered exactly as before with the same date string.

I considered only logging and letting these taps crash as before. A tap is a user gesture, and crashing the whole screen because a click target is missing is worse than ignoring the tap. The comment above the listener body gets a sentence saying that such taps are logged and dropped; otherwise it would describe only the happy path. `onNothingSelected` also gains a debug line so that a sequence of taps can be followed in the log.

Fourth, the padding logic is easy to misread. After the loop, `calendar` holds the last entry's date and the padding counts forward from it. With an empty list, though, `calendar` is still `Calendar.getInstance()`, so the seven labels start the day after today. That is a plausible source of "the dates on my empty chart look wrong" confusion, so an empty list gets its own warning saying exactly that. When padding happens at all, I log how many labels exist before it and that the target is 7.

Finally, just before `chart.setData(combinedData)`, I log a one-line summary: the number of points and the full label list. Together with the per-point debug lines from the loop, each with index, value and label, this shows exactly what the chart was given.

Here is an example with three entries. Today nothing is logged, three points go in at x 0, 1 and 2, and the padding adds four labels counting on from the third entry's date. With the new code the log shows the name and "3 data points", then one line per point, then "padding x axis from 3 to 7 labels", then a summary with 3 points and all seven labels. The chart itself is drawn from exactly the same `yVals1` and `xVals` as before. A tap on the middle point gives index 1, logs "index 1 -> date …" and calls `onClick` with the second entry's date, as before.

For a second example, take the same chart with no click listener set. Today a tap throws a NullPointerException from inside the listener. With the new code it logs "no click listener set, tap on <date> ignored" and returns. The highlight is still cleared first, as before.

For the log statements I use `android.util.Log` with a `TAG` constant equal to the class name, the usual Android pattern. It is the only logging facility the class could reasonably use without new dependencies. Per-point and per-tap lines are at debug level. Conditions that precede a crash or a dropped tap are at warning or error level, so they stand out in normal logcat filtering. Building the strings costs little: a week chart has at most a handful of points, and taps are rare.

The call to `h.b()` is read once into a local `int`. It is already used as a list index, so the value fits; reading it once means the bounds check and the lookup use the same number. I fetch `chartBase.getDataList()` once in the listener for the same reason. I call `getChartOnClickListener()` twice, once for the null check and once to invoke it, rather than guess at its declared type.

Nothing a caller relies on changes. `setData`'s signature, the styling calls, the data set, the labels, the padding rule and the order in which things are set on the chart all stay as they are. The new `TAG` field is private. The only observable difference besides log output is that the two bad-tap cases no longer throw.

A test should pin down a few cases. Three dated entries should still give three entries at x 0 to 2 and seven labels. An empty list should still give seven labels starting tomorrow. A highlight index equal to the list size should leave the click listener uncalled and throw nothing. A null click listener should not throw on a valid tap. A valid tap should deliver the entry's date unchanged. An unparseable date should still fail in `setData`, with the error line logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ChartLayout extends RelativeLayout {
     CombinedChart chart;
     TextView nameText;
+
+    private static final String TAG = "ChartLayout";
 
     private Context context;
 
@@ -54,9 +58,21 @@
         super.onFinishInflate();
         chart = (CombinedChart) findViewById(R.id.chart);
         nameText= (TextView) findViewById(R.id.tv_name);
+        // A layout without these views only fails later inside setData; report it where it starts.
+        if (chart == null) {
+            Log.e(TAG, "onFinishInflate: no CombinedChart with id R.id.chart in layout");
+        }
+        if (nameText == null) {
+            Log.e(TAG, "onFinishInflate: no TextView with id R.id.tv_name in layout");
+        }
     }
 
     public void setData(String name,final ChartBase chartBase){
+        if (chart == null || nameText == null) {
+            // setData only works on an inflated instance; say so before the views are touched.
+            Log.e(TAG, "setData(" + name + ") called before onFinishInflate found its views"
+                    + " (chart=" + chart + ", nameText=" + nameText + ")");
+        }
         nameText.setText(name);
         chart.setDescription("");
         // 禁止绘制图表边框的线
@@ -88,13 +104,29 @@
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // Clears the highlight at once so the tapped point doesn't stay marked, then
                 // reports the date of the list element at the index the highlight gives.
+                // A tap whose index does not match a list element, or that arrives with no
+                // click listener set, is logged and dropped.
                 chart.highlightValue(null);
-                chartBase.getChartOnClickListener().onClick(chartBase.getDataList().get(h.b()).getDate());
+                int index = h.b();
+                List<ChartData> clickedList = chartBase.getDataList();
+                int size = clickedList == null ? 0 : clickedList.size();
+                if (index < 0 || index >= size) {
+                    Log.w(TAG, "onValueSelected: index " + index + " outside data list of size " + size
+                            + " (dataSetIndex=" + dataSetIndex + "), tap ignored");
+                    return;
+                }
+                String date = clickedList.get(index).getDate();
+                if (chartBase.getChartOnClickListener() == null) {
+                    Log.w(TAG, "onValueSelected: no click listener set, tap on " + date + " ignored");
+                    return;
+                }
+                Log.d(TAG, "onValueSelected: index " + index + " -> date " + date);
+                chartBase.getChartOnClickListener().onClick(date);
             }
 
             @Override
             public void onNothingSelected() {
-
+                Log.d(TAG, "onNothingSelected");
             }
         };
         chart.setOnChartValueSelectedListener(onChartValueSelectedListener);
@@ -111,6 +143,10 @@
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         List<ChartData> dataList = chartBase.getDataList();
+        Log.d(TAG, "setData(" + name + "): " + dataList.size() + " data points");
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "setData(" + name + "): no data points, x axis labels start the day after today");
+        }
         Calendar calendar = Calendar.getInstance();
         // Each entry's x index is its list position i, so point i lines up with label i in xVals.
         for (int i = 0; i < dataList.size(); i++) {
@@ -118,12 +154,22 @@
             yVals1.add(new Entry(chartData.getValue(), i));
             // After the loop the calendar holds the last entry's date, and the padding below
             // counts on from there.
-            calendar.setTime(DateUtil.stringToDate(chartData.getDate()));
-            xVals.add(DateUtil.dateTime2SimpleDate(calendar.getTime()));
+            Date date = DateUtil.stringToDate(chartData.getDate());
+            if (date == null) {
+                // calendar.setTime fails on this entry; name the raw date that could not be read.
+                Log.e(TAG, "setData(" + name + "): cannot parse date '" + chartData.getDate()
+                        + "' at index " + i);
+            }
+            calendar.setTime(date);
+            String label = DateUtil.dateTime2SimpleDate(calendar.getTime());
+            xVals.add(label);
+            Log.d(TAG, "setData(" + name + "): point " + i + " value=" + chartData.getValue()
+                    + " label=" + label);
 
         }
         // 不足7天时向后补齐x轴日期
         if(xVals.size()<7){
+            Log.d(TAG, "setData(" + name + "): padding x axis from " + xVals.size() + " to 7 labels");
             for(int i=0;i<7;i++){
                 if(i<xVals.size()){
                     continue;
@@ -159,6 +205,7 @@
         // draw.
         BarData barData = new BarData();
         combinedData.setData(barData);
+        Log.d(TAG, "setData(" + name + "): " + yVals1.size() + " points, x labels " + xVals);
         chart.setData(combinedData);
         // Redraws the chart with the new data.
         chart.invalidate();
